Pictures used as thumbnails are handed to the social SDK at whatever size the caller supplied. A full camera photo given as the thumb of a web page, video, music, mini program or image share goes across whole, although it is only shown as a small preview, which wastes memory and risks an oversized share.

Thumbnails supplied as a bitmap, file or byte array should be reduced to preview size, keeping their proportions. Mini program pictures should keep more detail than the others. Main images, small thumbnails, URL strings, resource ids and unreadable data should pass through as they do now.

The builders for video, music, web and mini program all do the same thing with a thumb: they call `buildImage` with `true` for a parameter called `isCompress`. The name promises a smaller picture. What the flag really does is decide whether the element's own thumb is followed. With `true` the nested thumb is skipped, and the source value goes into a `UMImage` exactly as the caller gave it. Nothing in that path looks at how big the picture is.

That matters because a thumb is a preview. If an app takes a photo of 4000 by 3000 pixels and sets it as the thumb of a web share, the whole photo travels with the link. As a bitmap with four bytes per pixel that is 48,000,000 bytes. The SDK may do some reduction of its own further down, and share targets probably limit preview size, but I do not want the result to depend on either when the mapper already knows which pictures are thumbnails.

So I give the two roles separate methods. `buildImage` is for a main picture: it keeps the source as given and attaches a thumb if there is one. `buildThumb` is for a preview: it shrinks the source and never looks at a nested thumb. The one-level nesting rule then follows from the structure and no longer needs a boolean. The step that picks a `UMImage` constructor from the source type is common to both, so it sits in `createImage`, with the same `MapperFailException` text for unsupported values.

I consider keeping the flag and making it live up to its name inside the existing method. That would be less movement, but the method would then mix three concerns behind one boolean, and I also need a size limit, which a boolean cannot carry. A call such as `buildThumb(context, thumb, THUMB_MAX_SIDE)` says what it does at the place where it is read.

The limit is not the same for every kind. For video, music, web and the thumb of a main image I use a longest side of 200 pixels. A mini program card probably shows its picture much larger than a link icon, so 200 would look soft there; that builder passes 500. Both numbers are my choice of a reasonable preview size, held in named constants, and they are easy to adjust if a target turns out to want something else.

Which sources to shrink depends on what can be measured cheaply. A `Bitmap` already knows its width and height. A `File` or `byte[]` can be probed by `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. A `String` may well be a remote address, and fetching it here would put network work into a mapper, so it stays as it is. An `Integer` is a resource the app chose and packaged itself, and it might not be a plain raster picture, so I leave that alone too.

For files and byte arrays I avoid decoding at full size just to throw most of it away. After the bounds pass, `decodeLarge` doubles `inSampleSize` for as long as the next step still leaves the longest side at or above the limit. The sampled bitmap is therefore slightly too large, never too small, and `createScaledBitmap` brings it down to the exact size with filtering. Sampling alone would be simpler, but its powers of two would give previews of uneven size.

Take the 4000 by 3000 photo as a `File` thumb on a web share. Under the present lines the `UMImage` is built from the `File` itself, all of it. Under the new ones the bounds pass reports a longest side of 4000, and the sample size goes 2, 4, 8, 16 and stops, because 4000 / 32 is 125, below 200. The decoded bitmap is about 250 by 188, and scaling yields 200 by 150, which is 120,000 bytes at four bytes per pixel.

A second case is a 640 by 480 `Bitmap`. Today it is wrapped unchanged wherever it is used as a thumb. Afterwards a music share gets a 200 by 150 copy, while a mini program gets 500 by 375. If the same bitmap is the main image of an `ImageElement`, it still goes through whole, since `buildImage` passes the source value straight to `createImage`. The caller's own bitmap is neither modified nor recycled, because scaling returns a new one.

Small and odd inputs need care. A 120 by 90 picture in a `byte[]` is within the limit, so `decodeLarge` returns null and the original array is used, without recoding. Data that cannot be decoded reports no usable dimensions, so it takes the same path and reaches the SDK as it does today. If the second decode fails although the bounds looked fine, the null result also falls back to the original. A null source value still ends in the exception.

Very long, thin pictures are the other edge. A strip of 5000 by 10 pixels as a bitmap scales by 0.04, so its height would round to 0, and `createScaledBitmap` rejects a zero dimension. I clamp both sides to at least 1, which gives 200 by 1. It is not a useful preview, but it does not turn a share that worked into a crash.

There are some costs to accept. Decoding happens on whatever thread calls `map`, though sampling keeps it modest. A file or array above the limit becomes a bitmap, so an animated picture is reduced to a still frame, and any orientation tag in a photo file is no longer available to the SDK. Whether the SDK honours that tag for a file thumb today still has to be checked on a device, as does how it encodes transparency from a bitmap.

For callers the surface does not move. `UmengShareImpl` constructs the mapper with a context and passes a `ShareElement` to `map`, taking a `BaseMediaObject` back, and all of that stays valid. The comments that explain behaviour through `isCompress` would become false, so the ones for the video and image-set builders, and the overview at the top, are reworded to name the two methods instead.

Tests should run where real bitmaps are available, so on a device or with a faithful Android runtime. I would pin the 200 by 150 result for a large file, array and bitmap, the 500 by 375 result for a mini program, and the untouched original for a picture whose longest side is exactly 200. I would also cover undecodable bytes, a string source, a main image that keeps its full size while its thumb shrinks, and a thumb's own thumb still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's share elements into the social SDK's media objects. map dispatches on the
  * element's runtime type to one private builder per kind, which copies title, description, URL and
- * similar fields across. Every builder that carries pictures goes through buildImage, which wraps
- * the image source in a UMImage and may attach a thumbnail. The Context given at construction is
+ * similar fields across. Main pictures go through buildImage, which keeps the source as given and
+ * may attach a thumbnail; thumbnails go through buildThumb, which first shrinks large bitmaps,
+ * files and byte arrays. Both wrap the source in a UMImage. The Context given at construction is
  * kept and passed into each UMImage. Unsupported element types or image source types end in
  * MapperFailException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanvovo.dashi.share.element.ImageElement;
 import com.lanvovo.dashi.share.element.ImagesElement;
@@ -34,6 +36,16 @@
 public class ShareElementMapper extends Mapper<ShareElement, BaseMediaObject> {
 
     /**
+     * Longest side, in pixels, of an ordinary thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
+     * Longest side, in pixels, of a mini program's picture, which is shown larger than a thumbnail.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+
+    /**
      * Set once in the constructor and passed to every UMImage constructor.
      */
     private Context context;
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Video thumbnails are built with isCompress true, so a thumbnail's own nested thumb is never
+     * Video thumbnails are built with buildThumb, so a thumbnail's own nested thumb is never
      * followed; a null thumb leaves the video without one.
      */
     private UMVideo buildVideo(Context context, VideoElement element) {
@@ -51,7 +63,7 @@
         video.setTitle(element.getTitle());
         ImageElement thumb = element.getThumb();
         if (thumb != null) {
-            video.setThumb(buildImage(context, thumb,true));
+            video.setThumb(buildThumb(context, thumb, THUMB_MAX_SIDE));
         }
         video.setDescription(element.getDescription());
         return video;
@@ -62,7 +74,7 @@
         music.setTitle(element.getTitle());
         ImageElement thumb = element.getThumb();
         if (thumb != null) {
-            music.setThumb(buildImage(context, thumb,true));
+            music.setThumb(buildThumb(context, thumb, THUMB_MAX_SIDE));
         }
         music.setDescription(element.getDescription());
         // Unlike the other builders, music also carries a separate target URL besides the playable
@@ -72,14 +84,14 @@
     }
 
     /**
-     * Images in the set are built with isCompress false, so each may keep its own thumbnail; an
+     * Images in the set are built with buildImage, so each may keep its own thumbnail; an
      * empty set yields an ImageMediaObject with a zero-length array.
      */
     private BaseMediaObject buildImages(Context context, ImagesElement element) {
         String description = element.getDescription();
         List<UMImage> images = new ArrayList<>();
         for (ImageElement imageElement : element.getImages()) {
-            images.add(buildImage(context, imageElement,false));
+            images.add(buildImage(context, imageElement));
         }
         return new ImageMediaObject(description, images.toArray(new UMImage[images.size()]));
     }
@@ -90,18 +102,87 @@
         web.setTitle(element.getTitle());
         ImageElement thumb = element.getThumb();
         if (thumb != null) {
-            web.setThumb(buildImage(context, thumb,true));
+            web.setThumb(buildThumb(context, thumb, THUMB_MAX_SIDE));
         }
         web.setDescription(element.getDescription());
         return web;
     }
 
     /**
-     * isCompress true marks an image used as a thumbnail; because that path never recurses,
-     * nesting stops at one level: a main image, its thumb, nothing deeper.
-     */
-    private UMImage buildImage(Context context, ImageElement element,boolean isCompress) {
-        Object sourceData = element.getSource().getValue();
+     * A main image keeps its source as given and may carry a thumbnail.
+     */
+    private UMImage buildImage(Context context, ImageElement element) {
+        UMImage image = createImage(context, element.getSource().getValue());
+        ImageElement thumb = element.getThumb();
+        if (thumb != null) {
+            image.setThumb(buildThumb(context, thumb, THUMB_MAX_SIDE));
+        }
+        return image;
+    }
+
+    /**
+     * A thumbnail is shrunk to maxSide and never gets a thumbnail of its own, so nesting stops at
+     * one level: a main image, its thumb, nothing deeper.
+     */
+    private UMImage buildThumb(Context context, ImageElement element, int maxSide) {
+        return createImage(context, shrinkSource(element.getSource().getValue(), maxSide));
+    }
+
+    /**
+     * Turns a Bitmap, File or byte[] picture larger than maxSide into a Bitmap that fits it. Any
+     * other source, including data that cannot be decoded, comes back unchanged.
+     */
+    private Object shrinkSource(Object sourceData, int maxSide) {
+        Bitmap bitmap = null;
+        if (sourceData instanceof Bitmap) {
+            bitmap = (Bitmap) sourceData;
+        } else if (sourceData instanceof File || sourceData instanceof byte[]) {
+            bitmap = decodeLarge(sourceData, maxSide);
+        }
+        if (bitmap == null) {
+            return sourceData;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // a very thin picture must not round down to a zero side
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes a File or byte[] at a reduced size that is still no smaller than maxSide. Returns
+     * null when the picture already fits maxSide or cannot be decoded.
+     */
+    private Bitmap decodeLarge(Object sourceData, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(sourceData, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(sourceData, options);
+    }
+
+    private Bitmap decode(Object sourceData, BitmapFactory.Options options) {
+        if (sourceData instanceof File) {
+            return BitmapFactory.decodeFile(((File) sourceData).getPath(), options);
+        }
+        byte[] data = (byte[]) sourceData;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private UMImage createImage(Context context, Object sourceData) {
         UMImage image = null;
         // The source value picks the UMImage constructor: String, File, Integer, Bitmap or byte[];
         // a null value or any other type leaves image null.
@@ -120,10 +201,6 @@
         if (image == null) {
             throw new MapperFailException("sourceData: " + sourceData + "不是规定ImageElement中支持的类型");
         }
-        // a thumbnail image does not get a thumbnail of its own
-        if(!isCompress && element.getThumb() != null){
-            image.setThumb(buildImage(context,element.getThumb(),true));
-        }
         return image;
     }
 
@@ -136,7 +213,7 @@
         UMMin min = new UMMin(element.getUrl());
         ImageElement thumb = element.getThumb();
         if(thumb != null){
-            min.setThumb(buildImage(context,thumb,true));
+            min.setThumb(buildThumb(context, thumb, MINI_PROGRAM_THUMB_MAX_SIDE));
         }
         min.setTitle(element.getTitle());
         min.setDescription(element.getDescription());
@@ -148,7 +225,7 @@
     @Override
     public BaseMediaObject map(ShareElement element) {
         if(element instanceof ImageElement){
-            return buildImage(context, (ImageElement) element,false);
+            return buildImage(context, (ImageElement) element);
         }else if (element instanceof ImagesElement) {
             ImagesElement imagesElement = (ImagesElement) element;
             return buildImages(context, imagesElement);
